Rotating the phone, or anything else that recreates this physics quiz screen, throws the player back to the first question with a score of zero. Everything already answered is lost and has to be done again. A tap on Next just before the rotation is lost too, and the delayed move it started can still run against the old, discarded screen. The quiz should carry on across a recreation. That means the same score and the same question. A question already answered correctly must stay answered so it cannot be scored twice. A pending move to the next question should still happen.

All of this quiz's progress lives in plain instance fields. mQuestionNumber counts the questions shown so far and doubles as the index of the next one to load. mScore counts correct answers. mAnswer holds the correct text for the question on screen. Nothing writes any of them out, and onCreate always calls updateQuestion on a counter that starts at 0. A fresh instance therefore always shows index 0, leaves the counter at 1 and the score at 0. The system builds a fresh instance on every configuration change, such as rotation, and after the process is reclaimed in the background. Either way the player silently starts over.

A second, quieter effect comes from the Next button. Its listener disables the button and then posts an anonymous runnable on a new Handler() with an 800 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. If the activity is torn down inside that window, the runnable still fires and calls updateQuestion on views that belong to a dead screen. Meanwhile the new screen has no idea the player asked to move on.

The fix I want is the standard instance-state round trip. onSaveInstanceState writes the progress into the Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate already receives that Bundle and passes it to super, and Bundle is already imported, so no new dependency is needed. I prefer this to declaring configuration changes handled in the manifest. That lives outside this class, does nothing for process death, and would make the layout stop following orientation. A view model would mean pulling in a library this class does not use yet, which is too much for four values.

Four things need saving: the score, the question counter, which choice (if any) has already been answered correctly on the current question, and whether a move to the next question is pending. mAnswer does not need saving. updateQuestion reads it from mQuestionBank with the same index as the choice texts. Reloading the question therefore restores mAnswer from the same source a fresh load would use, and the choice listeners compare against it exactly as they do now.

For the answered state I lean on what the choice listeners already do. A correct click calls setEnabled(false) on that choice and turns it green. A wrong click leaves the choice enabled and only turns it red. So a disabled choice means this question has been scored, and isEnabled on the four buttons is enough to capture it. I store that as a boolean array, true for answered. On restore, each true entry disables its button again and puts back the green_btn1 background. That guards against the one real risk: a player re-earning a point by tapping the same correct answer after rotating. Red marks from wrong taps are not tracked anywhere and are not restored. They never affect the score, and a wrong button stays tappable today anyway, so losing only that highlight is acceptable.

Restoring the question reuses updateQuestion rather than duplicating its body. If the saved counter is N, meaning index N-1 is on screen, I set mQuestionNumber to N-1 and call updateQuestion. That sets the question text, the four choices and mAnswer from index N-1, bumps the counter back to N, and resets the backgrounds to btn_background. After that the green marks are reapplied. I clamp the saved value into 1 to 10 before subtracting, so a missing or odd value can never index outside what a full quiz reads.

The pending advance needs its own flag. I turn the runnable into a field, mAdvanceRunnable, posted on a field mHandler, and add mAdvancePending. It is set to true just before posting and cleared as the first step of the runnable. The runnable body stays as it is: updateQuestion, then re-enabling the four choices and Next. The Handler is created in a field initializer while the activity is constructed on the main thread. That keeps the main-looper property the old comment relied on, and I rewrite that comment to say so.

On restore, if the pending flag is set and the counter is still below 10, I call updateQuestion a second time straight away and skip the answered-state step. The player had already chosen to move on, so the old question's marks no longer matter. The counter below 10 check mirrors the Next listener's own guard, which only posts the runnable in that case. At 10 the listener starts MainActivity2 instead.

A race between saving and the runnable turns out not to matter. If the runnable fires before onSaveInstanceState, the flag is false and the advanced counter N+1 is saved, so the restore reloads index N. If it fires afterwards, the saved state says pending at N, so the restore loads index N-1 and then index N. Either way the new screen lands on index N. onDestroy then removes mAdvanceRunnable from mHandler so the old screen stops touching its views. That also covers the player backing out during the 800 ms.

Take a concrete case. The player is on the fourth question, so mQuestionNumber is 4. The score is 2, and they have just tapped the third choice correctly, so it is disabled and green. Today, rotating gives question index 0, a counter of 1, a score that reads 0 and all four choices enabled. With the change, the Bundle holds score 2, counter 4, answered as false, false, true, false, and pending false. The restore shows score 2, sets the counter to 3, and loads index 3, leaving the counter at 4. The third choice comes back disabled and green.

A second case: on that same question the player taps Next and rotates within 800 ms, before the runnable runs. Today the new screen is back at index 0, and the old runnable later advances a screen nobody sees. With the change, the saved state is counter 4 with pending true. The restore loads index 3 and then index 4, leaving the counter at 5 with all choices enabled, exactly where the tap would have led.

A few comments need adjusting so they stay true. The mQuestionNumber doc says the counter is 1 after onCreate, which now holds only for a fresh start. The mScore doc says the score is only ever increased, which is no longer true once it is set from saved state. The comment above the first updateQuestion call becomes a branch between fresh start and restore. The updateQuestion doc says the caller re-enables the choices afterwards. That is true for the delayed advance, but a recreated screen's buttons come fresh from the layout, so I say that instead. I also add a sentence to the class header. The Intent extra "Final_Score_Value" and its decimal text are untouched. Both Inside_Physics callers start the activity with a bare Intent and no extras, so a first launch still takes the fresh-start branch unchanged.

A test should drive the activity with recreate(), for example under Robolectric or Espresso, and check four things. First, score and question text survive a recreation in the middle of the quiz. Second, a correctly answered choice comes back disabled and tapping it adds nothing. Third, a recreation inside the Next delay lands on the following question and not two ahead. Fourth, recreating on the tenth question and pressing Next still delivers the right score to MainActivity2. A further check that finishing within the delay leaves no callback queued on the handler would pin down the onDestroy behaviour.

@@ -6,6 +6,8 @@
  * advances the counter; the four choice listeners compare the clicked button's text with mAnswer
  * and raise mScore through updateScore. The next button either loads the following question after
  * a delay or, once ten have been shown, passes the score to MainActivity2 and closes this screen.
+ * When the screen is recreated, for example on rotation, the score, the question on screen and
+ * whether it was already answered correctly are put back from the saved instance state.
  */
 package govt.exams.preparations.quiz_activities;
 
@@ -65,16 +67,46 @@
      */
     private PhysicsQuiz8QuestionBank mQuestionBank = new PhysicsQuiz8QuestionBank();
     /**
-     * Counts correct answers; it is only ever increased, by one per correct click, and is sent on
-     * as the final score.
+     * Counts correct answers; during a quiz it is only ever increased, by one per correct click,
+     * and is sent on as the final score. When the screen is recreated it is set back to the value
+     * saved in onSaveInstanceState.
      */
     private int mScore=0;
     /**
      * Number of questions shown so far, which is also the index of the next one to load. It is 1
-     * after onCreate and 10 once the last question is on screen, and both the choice listeners and
-     * the next listener branch on it.
+     * after a fresh onCreate, keeps its saved value after a recreated one, and is 10 once the last
+     * question is on screen; both the choice listeners and the next listener branch on it.
      */
     private int mQuestionNumber=0;
+
+    // Keys under which the quiz progress is kept in the saved instance state.
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_ANSWERED_CHOICES = "quiz_answered_choices";
+    private static final String KEY_ADVANCE_PENDING = "quiz_advance_pending";
+
+    /**
+     * Posts the delayed move to the next question. It is created with the activity on the main
+     * thread, so it uses the main looper and its runnable may touch views.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the tap on next until the following question is loaded, so that a recreation in
+     * that window still moves on to the question the player asked for.
+     */
+    private boolean mAdvancePending = false;
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAdvancePending = false;
+            updateQuestion();
+            mButtonChoice1.setEnabled(true);
+            mButtonChoice2.setEnabled(true);
+            mButtonChoice3.setEnabled(true);
+            mButtonChoice4.setEnabled(true);
+            mButtonNext.setEnabled(true);
+        }
+    };
 
 
     @Override
@@ -205,8 +237,14 @@
         mButtonChoice4 =  findViewById(R.id.choice4);
         mButtonNext =  findViewById(R.id.nextbtn);
 
-        // Loads question index 0 and leaves mQuestionNumber at 1.
-        updateQuestion();
+        // A fresh start loads question index 0 and leaves mQuestionNumber at 1; after a rotation
+        // or other recreation the saved progress is put back instead of starting over.
+        if (savedInstanceState == null) {
+            updateQuestion();
+        }
+        else {
+            restoreQuizState(savedInstanceState);
+        }
 
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -436,19 +474,11 @@
                     mButtonNext.setEnabled(false);
                     // Next was disabled just before this so that a second tap within the 800 ms
                     // cannot post another runnable, which would call updateQuestion twice and skip
-                    // a question. A Handler built with no arguments uses the current thread's
-                    // looper, here the main thread, so the runnable may touch views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateQuestion();
-                            mButtonChoice1.setEnabled(true);
-                            mButtonChoice2.setEnabled(true);
-                            mButtonChoice3.setEnabled(true);
-                            mButtonChoice4.setEnabled(true);
-                            mButtonNext.setEnabled(true);
-                        }
-                    }, 800);
+                    // a question. The shared mHandler is used so that onDestroy can cancel the
+                    // move if the screen goes away first, and mAdvancePending records that it is
+                    // waiting so a recreation in between still lands on the next question.
+                    mAdvancePending = true;
+                    mHandler.postDelayed(mAdvanceRunnable, 800);
                 }
                 else
                 {
@@ -476,9 +506,71 @@
     }
 
     /**
+     * Keeps the quiz progress when the screen is recreated, for example on rotation. A disabled
+     * choice is one that was answered correctly on the question now showing, so the enabled
+     * states say whether that question has already been scored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBooleanArray(KEY_ANSWERED_CHOICES, new boolean[] {
+                !mButtonChoice1.isEnabled(),
+                !mButtonChoice2.isEnabled(),
+                !mButtonChoice3.isEnabled(),
+                !mButtonChoice4.isEnabled()});
+        outState.putBoolean(KEY_ADVANCE_PENDING, mAdvancePending);
+    }
+
+    /**
+     * Drops a move to the next question that is still waiting, so it does not run against the
+     * views of a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the score and the question that was showing. updateQuestion is called with the
+     * counter one below its saved value so it reloads that same question, mAnswer included, and
+     * leaves the counter where it was. If the move to the next question was still waiting, it is
+     * made straight away; otherwise a choice that was already answered correctly is disabled and
+     * marked green again so it cannot be scored twice.
+     */
+    private void restoreQuizState(Bundle savedState) {
+        mScore = savedState.getInt(KEY_SCORE, 0);
+        updateScore(mScore);
+
+        int shown = savedState.getInt(KEY_QUESTION_NUMBER, 1);
+        mQuestionNumber = Math.min(Math.max(shown, 1), 10) - 1;
+        updateQuestion();
+
+        if (savedState.getBoolean(KEY_ADVANCE_PENDING, false) && mQuestionNumber < 10) {
+            updateQuestion();
+            return;
+        }
+
+        boolean[] answered = savedState.getBooleanArray(KEY_ANSWERED_CHOICES);
+        if (answered == null) {
+            return;
+        }
+        Button[] choices = {mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+        for (int i = 0; i < choices.length && i < answered.length; i++) {
+            if (answered[i]) {
+                choices[i].setEnabled(false);
+                choices[i].setBackgroundResource(R.drawable.green_btn1);
+            }
+        }
+    }
+
+    /**
      * Reads the bank at the current mQuestionNumber, then increments it, so the first call shows
-     * index 0 and leaves the counter at 1. Re-enabling the choice buttons is left to the caller,
-     * which does it after this returns.
+     * index 0 and leaves the counter at 1. Re-enabling the choice buttons is left to the caller:
+     * the delayed advance does it after this returns, and after a recreation the buttons come
+     * fresh from the layout.
      */
     private void updateQuestion() {
             mQuestionView.setText(mQuestionBank.getQuestion(mQuestionNumber));
